When reading a procedure's columns fails, the driver's bare error comes up with no hint of which procedure was being opened. The metadata result set is also never closed, on success or on failure. Errors should name the procedure, and the cursor should always be released.

Today select gets the connection's DatabaseMetaData, calls getProcedureColumns and loops over the ResultSet, passing each row to model.addRow. Nothing around this handles errors. A SQLException from the driver, for example when the user lacks privileges on the catalog or the connection has dropped, goes up through the method's throws clause unchanged. The caller in the frame manager only calls panel.select(db, con, catalog, schema, name), so whatever it shows gives the driver's text with no catalog, schema or procedure in it. The ResultSet is also never closed. Each opened design window leaves a metadata cursor open until the statement is collected, and an exception in the middle of the loop leaves it open too.

I want to catch SQLException around the metadata work and throw a new SQLException. Its message prefixes the driver's text with the qualified procedure name from BrowserUtil.getName, which the method already uses for the title. It keeps the original SQLState, vendor code and cause, so anything that inspects those still works. Wrapping in a generic Exception would also satisfy the throws Exception signature, but it would lose the SQLException type and the state codes. The close goes in a finally block. A failure in close is swallowed there, so it cannot replace either a successful result or the more useful original error. The close doesn't go in try-with-resources, because there a failure in close would reach the catch and replace a successful result, even though that catch would also cover getMetaData.

Some things stay as they are. When the query fails, the header fields and title are still not set, because the exception leaves select before those lines. Rows that addRow had already added before a failure stay in the model. Exceptions that are not SQLExceptions still pass through unchanged. A test should pin down three things: a driver that throws from getProcedureColumns gives a message that contains the qualified name and keeps the original exception as its cause, the SQLState and vendor code match the original, and close is called on the ResultSet both after a full read and after a failure in next.

Take catalog null, schema "dbo" and proc "sp_orders", on a driver that throws "permission denied". Today the user sees only "permission denied". With the change the message reads "Failed to read the columns of procedure " followed by what getName gives for those three values, probably the qualified name, then ": permission denied". On success the result is the same as before, and the cursor is now closed.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -153,11 +154,26 @@
 		this.proc = proc;
 		// The db argument supplies the connection. proc is a JDBC name pattern, and the null
 		// column pattern returns every column of each matching procedure.
-		DatabaseMetaData meta = db.getConnection().getMetaData();
-		ResultSet rset = meta.getProcedureColumns(catalog, schema, proc, null);
-		while (rset.next()) {
-			// Rows are added after any rows already in the model.
-			model.addRow(rset);
+		ResultSet rset = null;
+		try {
+			DatabaseMetaData meta = db.getConnection().getMetaData();
+			rset = meta.getProcedureColumns(catalog, schema, proc, null);
+			while (rset.next()) {
+				// Rows are added after any rows already in the model.
+				model.addRow(rset);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Failed to read the columns of procedure "
+					+ BrowserUtil.getName(catalog, schema, proc) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			if (rset != null) {
+				try {
+					rset.close();
+				} catch (SQLException e) {
+					// A close failure must not hide the result or the original error.
+				}
+			}
 		}
 
 		TXT_CAT.setText(catalog);
